A transfer reply names a sender and a recipient, but a screen showing it cares about one user: did I send or receive this, who is the other person, and did money leave or arrive? Today each caller must compare uids, choose the matching nickname and photo, and parse the amount string itself.

Let the transfer answer these for a given uid, with the amount as an exact number, negative for the sender and positive for the recipient. A uid that is neither party, or an unreadable amount, gives no answer rather than a wrong one. Someone transferring to themselves counts as the sender. Existing fields stay as they are.

The transfer object is a flat record of what the server says. It holds one uid documented as the recipient's and one documented as the initiator's, each with a photo beside it, and an amount kept as a String. Nothing in it relates those two sides to the person who is looking at the transfer, although that is the first thing a details screen has to work out.

The present class comment already hints at the awkwardness. It tells the reader to compare status as text and to parse the amount before arithmetic, which means the work is pushed onto every caller. I know that TransferDetailsActivity keeps a ReceiveTransferModel, and that several presenters check statusCode for 0 and then hand transferModel to their view, so the same object reaches more than one screen. Each of them probably needs the same answer to the question of who the other side is.

The risk in leaving it to callers is mixing up the pairs. With sender and recipient values of the same type side by side, a screen can easily take the recipient's photo with the sender's name, and the compiler has nothing to say about it. If the choice of side is made once, inside the object that owns both halves, all three peer values follow the same rule.

So I give the nested model two questions, isSentBy and isReceivedBy, and build the rest on them. getPeerUid, getPeerUsername and getPeerProfilePhoto all go through one private helper, pickPeer, which receives the sender's value and the recipient's value and returns the opposite one. getSignedAmount uses the same two questions to decide the sign. The sides are therefore compared in exactly one way throughout.

I considered storing the current user's uid in the model and letting the methods take no argument. That would put a field into an object which Gson fills from the reply and which is Serializable, and someone would have to remember to set it after every parse. Passing the uid in keeps the model a plain picture of the reply. I also considered an enum for the side, but ReceiveTransferModel is a non-static inner class, where older Java levels do not permit a nested enum, and two booleans are enough here.

For a concrete case, take sendUid "1001", recvUid "2002" and transferMoney "12.50". Under the present lines a screen opened by 1001 gets those three strings and nothing more: it has to compare, choose and parse for itself. Under the new lines getPeerUid("1001") is "2002" and getSignedAmount("1001") is -12.50, while getPeerUid("2002") is "1001" and getSignedAmount("2002") is 12.50. For "3003" both methods return null.

BigDecimal is the right type for the number. A double cannot hold most decimal fractions exactly, and for money that matters. It also keeps the scale of the text, so "12.50" does not shrink to 12.5 on its way to the screen. It comes from java.math, so one import is needed and no new library.

The edge cases need definite answers. A null uid matches nobody, even if the reply has no sendUid either; a plain null-tolerant comparison would call that a match and wrongly report the user as the sender. A uid that belongs to neither party gets null from the peer methods and from the amount, because defaulting to the recipient would show incoming money to a stranger. When both uids are equal the sender check comes first, so the transfer counts as sent and the amount is negative. That is a choice, not a deduction, so the comment states it.

The amount string may be missing or may not be a number. getSignedAmount returns null for a null transferMoney and also when BigDecimal rejects the text, so "abc" gives null instead of an exception in the middle of drawing a screen. Text with grouping commas such as "1,200.00" is rejected in the same way; I would rather give no answer than guess at a locale. The raw string is still there for display. The sign only says which way the transfer points: it does not look at status, so a transfer that was returned or revoked still carries one, and the comment says so to keep anyone from adding these up as a balance.

Compatibility looks simple. The fields and their SerializedName keys keep their names and types, and Gson binds fields, not methods, so parsing a reply does not notice the new members. The one thing to check is Java serialization: the class shows no explicit serialVersionUID near its declaration, and new public methods alter a computed one. That is harmless when the object travels between screens of one build, which is probably the only use, but it should be confirmed that nobody writes it to disk.

A few comments have to move along with the behaviour. The class comment should now send readers to the uid-based methods rather than tell them to parse by hand. The comments on the two uid fields and on the amount are good places for a pointer, since that is where someone who is about to write the comparison again will be looking. Those field comments are in Chinese, so I keep to that language there and to English on the methods, as the class comment does.

Tests should fix the two directions with the values above, including the scale of 12.50. They should also cover a uid outside the transfer, a null uid against a model whose sendUid is null, equal uids on both sides, and an amount that is null or not numeric. One more useful check parses a small JSON reply with Gson and asks the peer questions of the result, which shows that the methods work on an object built the way the app builds it.

@@ -11,6 +11,7 @@
 import com.belvelor.android.us.utils.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 领取转账的bean
@@ -37,7 +38,9 @@
 
     /**
      * status and transferMoney are strings here, unlike the int status of the red envelope receive
-     * model, so compare status as text and parse the amount before arithmetic.
+     * model, so compare status as text. To show the transfer from one user's side, pass that user's
+     * uid to getPeerUid, getPeerUsername and getPeerProfilePhoto for the other party, and to
+     * getSignedAmount for the amount as a number.
      */
     public class ReceiveTransferModel implements Serializable {
 
@@ -69,7 +72,7 @@
         public String recvProfilePhoto;
 
         /**
-         * 接受者的uid
+         * 接受者的uid，判断某个用户是否为接受者见 {@link #isReceivedBy(String)}
          */
         @SerializedName("recvUid")
         @Expose
@@ -90,7 +93,7 @@
         public String sendProfilePhoto;
 
         /**
-         * 转账发起者uid
+         * 转账发起者uid，判断某个用户是否为发起者见 {@link #isSentBy(String)}
          */
         @SerializedName("sendUid")
         @Expose
@@ -125,7 +128,7 @@
         public String transId;
 
         /**
-         * 转账金额
+         * 转账金额，服务器返回的原始字符串；带正负号的数值见 {@link #getSignedAmount(String)}
          */
 
         @SerializedName("transferMoney")
@@ -138,6 +141,71 @@
         @SerializedName("updateTime")
         @Expose
         public long updateTime;
+
+        /**
+         * True when uid started the transfer. A null uid matches nobody, even when the reply has
+         * no sendUid.
+         */
+        public boolean isSentBy(String uid) {
+            return uid != null && uid.equals(sendUid);
+        }
+
+        /**
+         * True when the transfer is addressed to uid. A null uid matches nobody here either.
+         */
+        public boolean isReceivedBy(String uid) {
+            return uid != null && uid.equals(recvUid);
+        }
+
+        /**
+         * The uid of the other party as seen by uid, or null when uid is neither party. A user who
+         * transfers to himself counts as the sender.
+         */
+        public String getPeerUid(String uid) {
+            return pickPeer(uid, sendUid, recvUid);
+        }
+
+        /**
+         * The nickname of the other party, chosen by the same rule as getPeerUid.
+         */
+        public String getPeerUsername(String uid) {
+            return pickPeer(uid, sendUsername, recvUsername);
+        }
+
+        /**
+         * The photo of the other party, chosen by the same rule as getPeerUid.
+         */
+        public String getPeerProfilePhoto(String uid) {
+            return pickPeer(uid, sendProfilePhoto, recvProfilePhoto);
+        }
+
+        private String pickPeer(String uid, String ofSender, String ofRecipient) {
+            if (isSentBy(uid)) {
+                return ofRecipient;
+            }
+            if (isReceivedBy(uid)) {
+                return ofSender;
+            }
+            return null;
+        }
+
+        /**
+         * transferMoney as a number: negative when uid is the sender, positive when uid is the
+         * recipient. Null when uid is neither party or the text is missing or not a number. The
+         * sign gives the direction only; status is not looked at, so do not sum these as a balance.
+         */
+        public BigDecimal getSignedAmount(String uid) {
+            boolean sent = isSentBy(uid);
+            if (transferMoney == null || (!sent && !isReceivedBy(uid))) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(transferMoney.trim());
+                return sent ? amount.negate() : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
